The number start check in NumberUtil does not recognise numbers written without a leading zero. Text such as ".001" or "-.5" is reported as not being a number, although font programs commonly write fractions this way, so such values can be missed. Both forms should count as a numeric start. A point or a minus with no digit after it must still be rejected.

isNumericStart knows only two shapes. If the byte at position is not a minus, that byte itself has to be a digit. If it is a minus, the very next byte has to be one. A decimal point fits neither shape, because isDigitByte judges a single character and a lone "." does not parse as a number. PostScript-style font text allows the integer part to be left out, and a matrix entry such as .001 is an ordinary way to write a scale, so the check is stricter than the data it is meant to recognise.

Take the bytes of ".001" at position 0. Today startChar is '.', the first branch hands that byte to isDigitByte, and the answer is false. For "-.5" the minus branch looks at the byte at index 1, finds the point and again answers false. With the new logic, ".001" steps over the point and tests '0' at index 1, while "-.5" steps over both the minus and the point and tests '5' at index 2, so both give true.

I want one walk over the prefix: an optional minus, then an optional point, then a mandatory digit. The tempting shortcut is to let isDigitByte accept a point, but then a name like ".notdef" would pass as a number, as would a bare "." or "-.". Requiring the digit after the point keeps those out. A second set of nested branches for the point would also work, but it would repeat the bounds check for each combination. A position that moves forward needs that check once before the digit and once in the small helper that looks for the point.

The edges deserve care. A minus in the last byte leaves the digit position equal to the array length, so the helper says no and the final test returns false, as happens now. A point in the last byte ends the same way. "..5" is false because only one point is skipped. Reading startChar still comes first, so a position outside the array throws exactly as it does today. I leave a leading plus and a leading comma unrecognised; accepting them is a separate decision, and widening the check further raises the chance of mistaking other content for a number.

NumberToken does its start check through NumberUtil and turns its buffer into a value with parseDouble. The parsing side probably copes with a missing integer part already, but that still has to be checked, along with whether the token's own reading loop keeps a leading point in the buffer. Tests should pin true for "5", "-5", ".5" and "-.5", and false for "-", ".", "-.", "..5" and ".notdef". At least one case should start at a non-zero position, so that the offsets are exercised too, and one should run ".001" through parseDouble.

@@ -13,17 +13,20 @@
     public static boolean isNumericStart(byte[] toExamine, int position) {
         char startChar = (char) (toExamine[position] & 0xFF);
 
-        // A leading minus only counts when a digit byte follows it, so a minus in the last byte
-        // returns false.
-        if (startChar != '-') {
-            return isDigitByte(toExamine[position]);
+        // A number starts with an optional minus, then an optional decimal point, then a digit.
+        // The integer part may be left out, as in ".5" or "-.5".
+        int digitPosition = position;
+        if (startChar == '-') {
+            digitPosition++;
         }
 
-        if (position + 1 <= toExamine.length - 1) {
-            return isDigitByte(toExamine[position + 1]);
+        if (isDecimalPointAt(toExamine, digitPosition)) {
+            digitPosition++;
         }
 
-        return false;
+        // The prefix only counts when a digit byte follows it, so a minus or a point in the last
+        // byte returns false.
+        return digitPosition < toExamine.length && isDigitByte(toExamine[digitPosition]);
     }
 
     /**
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Reports whether the byte at the position is a '.'. A position past the end returns false.
+     */
+    private static boolean isDecimalPointAt(byte[] toExamine, int position) {
+        return position < toExamine.length && toExamine[position] == '.';
+    }
+
+    /**
      * Decodes the single byte with the default encoding and reports whether that one character
      * parses as a number.
      */
